When a menu action on a book goes wrong, the log is nearly useless. Some actions write nothing, others write under the tag "test" without saying which screen or list position was involved. An action that a screen does not support vanishes silently. A handler built with a flag that does not fit its owner fails only later, far from the mistake. Editing a book other than the one the menu was opened for leaves no trace. Make all of this readable in the log under one recognisable tag, without changing what the actions do.

The handler is a switchboard: one object, a numeric flag, and callbacks that cast `mOwner` to whatever the flag implies. That design makes the log the main way of telling what happened, because the same method serves several screens. Today the log does not play that part. In `onBookOption` the only output is `readStatus: ` under the tag `test`, written only in the final `else`, so the home screen leaves a line with no content and the other screens leave none.

`edit` does better, since every branch writes the book, but it uses the same tag `test` and the same prefix `edit: ` everywhere. Someone reading the log sees a book and cannot tell whether it came from the classify screen, the favorites, the unclassified list or the home screen, nor which position was used to fetch it.

The order in `edit` matters too. Each branch calls `getItem(mCurPos)` first and logs afterwards. If the lookup or the cast of the owner throws, the log line never appears, so the case most worth diagnosing is the one with the least information. I want a line at the start of each action, before any cast, carrying the screen, the flag, the owner's class and the position.

The next gap is silence. `onOtherOption` handles only flag 2 and by its own comment does nothing otherwise, and the favorites branch of `onCommonOption` holds only a comment. Doing nothing is right in both cases, but a tap that was delivered and ignored looks just like one that never arrived. The entry line can settle that by taking a second argument that says whether the current flag is handled: `mFlag != 2` for delete and `mFlag == 2` for favorite removal. That avoids separate logging in the empty paths.

The general constructor takes `owner` as `Any` and stores it beside the flag without comparing them. Say someone passes a `FavoriteActivity` with flag 3 and position 0. Under the present lines construction succeeds quietly, and the first tap on the main option throws a `ClassCastException` whose stack starts at the tap and says nothing of who paired the two. Under the new lines the constructor writes a warning with `screen=unclassified books, flag=3`, the owner's class name and `position=0`, plus a stack trace taken at that moment. The later exception still occurs exactly as before.

I considered making the constructor throw on a mismatch, or catching the cast failure in the callbacks. Both change behaviour: the first moves a crash to the opening of a menu, the second turns a programming error into a dead button. The need is for diagnosis, so a warning is enough. The `Throwable` handed to `Log.w` is never thrown, and a comment says so, because it could be mistaken for a leftover.

Flag 0 needs a decision. It marks the status line form, which has its own constructor, so no screen legitimately arrives at the general constructor with it. The fit check answers false for 0, and such a call gets the warning. Every other value without a case of its own is treated as the home screen, as the callbacks' last branch does. The home fragment passes 4, and the favorites and unclassified screens pass 2 and 3, so none of them should trigger a warning. The classify screen uses the constructor with a typed owner and a fixed flag, which needs no check.

The subtlest weakness is in `edit`. The comment there already explains that the book is read again from the adapter at `mCurPos` rather than taken from `mBook`. If the list has shifted while the menu was open, the editor opens on a different book and the log shows only that book, with no hint that it is the wrong one. I keep the lookup, since replacing it with `mBook` would alter which object the editor receives, and report when the two are not equal.

For example, the menu is opened on the home screen for book A at position 3, and by the time `edit` runs position 3 holds book B. Under the present lines the log has `edit: ` followed by B, tagged `test`. Under the new lines it has `edit: screen=home screen, flag=4`, the owner and `position=3`, then `edit: opening ` followed by B, then a warning that the item at position 3 does not equal the book the menu was opened for, followed by A. In both cases `sBookBean` ends up as B.

That comparison has a limit. It uses `!=`, so it depends on how `Book` defines equality, which I still have to check. If it keeps identity, a list reloaded with fresh instances of the same books would produce a warning although the right book opens. That is why the message says "does not equal" rather than claiming a wrong book, and why both values are printed, so a reader can judge. It is only a log line and blocks nothing.

Fetching the item into a local before assigning `sBookBean` also means the adapter is asked once per branch, and the logged value is by construction the one handed to the editor. The helper accepts `Any?`, because an adapter may answer null for a position it no longer has. In that case the log says `opening null` and the warning follows, while the assignment goes ahead as it does now.

I do not want to put the description into `toString`. Its comment states that the list-screen forms return the default, and the status line form relies on the same method, so widening it would change a result that has nothing to do with logging. A private helper keeps the text where it is needed. The entry line also leaves the book out: the position and screen identify the action, and the book's contents stay confined to `edit`, which logs them already.

The tag changes for anyone filtering on `test`: the `edit` lines move to `BookActionHandler` with the word `opening` before the book, and the empty `readStatus: ` line goes away because the entry line replaces it. The ordinary lines stay at debug level and only the two suspicious situations use warning level, so filtering by level alone brings them up.

A test should pin a few things with a captured log. Each action writes one entry line naming the screen for its flag, and delete on flag 2 and favorite removal on flag 4 carry `ignored on this screen`. A mismatched owner yields one warning at construction, while fitting pairs yield none. For `edit`, an adapter item equal to `mBook` gives no warning and a different one gives exactly one, with `sBookBean` holding the adapter's item both times. Finally, a failing lookup must still leave the entry line behind, since that is the point of writing it first.

@@ -40,13 +40,18 @@
     /**
      * General form for the list screens: flag 1 means BookClassifyActivity, 2 FavoriteActivity, 3
      * NoClassifyActivity, and any other non-zero value HomeFragment; pos must be an index into
-     * that owner's adapter.
+     * that owner's adapter. An owner that does not fit the flag is accepted but logged as a
+     * warning, because the ClassCastException it leads to comes only with a later menu action.
      */
     constructor(owner: Any, pos: Int, book: Book, flag: Int) {
         mFlag = flag
         mOwner = owner
         mCurPos = pos
         mBook = book
+        if (!ownerFitsFlag()) {
+            // The Throwable is not thrown; it only records which caller paired owner and flag.
+            Log.w(TAG, "owner does not fit the flag: " + describeTarget(), Throwable("created here"))
+        }
     }
 
     /**
@@ -74,6 +79,7 @@
      * home-screen branch.
      */
     override fun onBookOption() {
+        logAction("main option", true)
         if (mFlag == 1) {
             BookClassifyActivity.showStatusDialog(mOwner as BookClassifyActivity, mBook as Book)
         } else if (mFlag == 3) {
@@ -81,12 +87,12 @@
         } else if (mFlag == 2) {
             FavoriteActivity.classifyBook(mOwner as FavoriteActivity, mBook as Book)
         } else {
-            Log.d("test", "readStatus: ")
             HomeFragment.classifyBook(mOwner as HomeFragment, mBook as Book)
         }
     }
 
     override fun onCommonOption() {
+        logAction("delete", mFlag != 2)
         if (mFlag == 1) {
             val mClassifyHistoryActivity = mOwner as BookClassifyActivity
             // Each call creates a new dialog and stores it on the owner, so the getter calls below
@@ -104,7 +110,8 @@
             NoClassifyActivity.getDeleteDialog(mNoClassifyActivity).setListener(CallbackDispatcher(this,24))
             NoClassifyActivity.getDeleteDialog(mNoClassifyActivity).show()
         } else if (mFlag == 2) {
-            // Favorites are removed through onOtherOption
+            // Favorites are removed through onOtherOption; the log line written on entry marks
+            // this call as ignored
         }else{
             val mHomeFragment = mOwner as HomeFragment
             HomeFragment.setDeleteDialog(mHomeFragment, BookDeleteDialog(mHomeFragment.mContext))
@@ -116,8 +123,9 @@
     }
 
     override fun onOtherOption() {
+        logAction("favorite removal", mFlag == 2)
         // Only the favorites screen handles this action; for every other flag the call does
-        // nothing.
+        // nothing beyond the log line above, which marks it as ignored.
         if (mFlag == 2) {
             val mFavoriteActivity = mOwner as FavoriteActivity
             FavoriteActivity.setDeleteDialog(mFavoriteActivity, BookDeleteDialog(mFavoriteActivity.mContext))
@@ -129,6 +137,8 @@
 
     override fun edit() {
         // 编辑书籍信息
+        // Logged before the casts and the adapter lookup, so the line is there even if they throw.
+        logAction("edit", true)
         if (mFlag == 1) {
             val mClassifyHistoryActivity = mOwner as BookClassifyActivity
             // Both ImportBookActivity statics are written before startActivityForResult, so they
@@ -137,26 +147,30 @@
             ImportBookActivity.sAddType = false
             // The book is read again from the adapter at mCurPos rather than taken from mBook, so
             // the position must still be valid in the list as it is now.
-            ImportBookActivity.sBookBean = BookClassifyActivity.getBookListAdapter(mClassifyHistoryActivity).getItem(mCurPos)
-            Log.d("test", "edit: " + BookClassifyActivity.getBookListAdapter(mClassifyHistoryActivity).getItem(mCurPos).toString())
+            val current = BookClassifyActivity.getBookListAdapter(mClassifyHistoryActivity).getItem(mCurPos)
+            ImportBookActivity.sBookBean = current
+            logEditedBook(current)
             mClassifyHistoryActivity.startActivityForResult(Intent(mClassifyHistoryActivity.mContext, ImportBookActivity::class.java), 600)
         } else if (mFlag == 3) {
             val mNoClassifyActivity = mOwner as NoClassifyActivity
             ImportBookActivity.sAddType = false
-            ImportBookActivity.sBookBean = NoClassifyActivity.getBookListAdapter(mNoClassifyActivity).getItem(mCurPos)
-            Log.d("test", "edit: " + NoClassifyActivity.getBookListAdapter(mNoClassifyActivity).getItem(mCurPos).toString())
+            val current = NoClassifyActivity.getBookListAdapter(mNoClassifyActivity).getItem(mCurPos)
+            ImportBookActivity.sBookBean = current
+            logEditedBook(current)
             mNoClassifyActivity.startActivityForResult(Intent(mNoClassifyActivity.mContext, ImportBookActivity::class.java), 600)
         } else if (mFlag == 2) {
             val mFavoriteActivity = mOwner as FavoriteActivity
             ImportBookActivity.sAddType = false
-            ImportBookActivity.sBookBean = FavoriteActivity.getReadListAdapter(mFavoriteActivity).getItem(mCurPos)
-            Log.d("test", "edit: " + FavoriteActivity.getReadListAdapter(mFavoriteActivity).getItem(mCurPos).toString())
+            val current = FavoriteActivity.getReadListAdapter(mFavoriteActivity).getItem(mCurPos)
+            ImportBookActivity.sBookBean = current
+            logEditedBook(current)
             mFavoriteActivity.startActivityForResult(Intent(mFavoriteActivity.mContext, ImportBookActivity::class.java), 600)
         }else{
             val mHomeFragment = mOwner as HomeFragment
             ImportBookActivity.sAddType = false
-            ImportBookActivity.sBookBean = HomeFragment.getBookListAdapter(mHomeFragment).getItem(mCurPos)
-            Log.d("test", "edit: " + HomeFragment.getBookListAdapter(mHomeFragment).getItem(mCurPos).toString())
+            val current = HomeFragment.getBookListAdapter(mHomeFragment).getItem(mCurPos)
+            ImportBookActivity.sBookBean = current
+            logEditedBook(current)
             // The fragment itself starts the request, so the result is delivered to the fragment's
             // onActivityResult.
             mHomeFragment.startActivityForResult(Intent(mHomeFragment.mContext, ImportBookActivity::class.java), 600)
@@ -180,4 +194,58 @@
         // For the list-screen forms, the default Any.toString is returned.
         return super.toString()
     }
+
+    /**
+     * Whether mOwner has the type that the callbacks cast it to for mFlag. Flag 0 is reserved for
+     * the status line, so no screen fits it.
+     */
+    private fun ownerFitsFlag(): Boolean {
+        return when (mFlag) {
+            0 -> false
+            1 -> mOwner is BookClassifyActivity
+            2 -> mOwner is FavoriteActivity
+            3 -> mOwner is NoClassifyActivity
+            else -> mOwner is HomeFragment
+        }
+    }
+
+    /**
+     * Screen, flag, real owner class and position for the log. The screen is the one the flag
+     * stands for, so a mismatch shows up next to the owner class.
+     */
+    private fun describeTarget(): String {
+        val screen = when (mFlag) {
+            0 -> "status line"
+            1 -> "classify screen"
+            2 -> "favorites"
+            3 -> "unclassified books"
+            else -> "home screen"
+        }
+        return "screen=" + screen + ", flag=" + mFlag + ", owner=" + mOwner.javaClass.name + ", position=" + mCurPos
+    }
+
+    /**
+     * Logs that a menu action arrived; handled is false when the current flag has no behavior for
+     * it.
+     */
+    private fun logAction(action: String, handled: Boolean) {
+        val outcome = if (handled) "" else ", ignored on this screen"
+        Log.d(TAG, action + ": " + describeTarget() + outcome)
+    }
+
+    /**
+     * Logs the book handed to the edit screen, and warns when it does not equal the book the menu
+     * was opened for, which can happen if the list changed in the meantime.
+     */
+    private fun logEditedBook(current: Any?) {
+        Log.d(TAG, "edit: opening " + current)
+        if (current != mBook) {
+            Log.w(TAG, "edit: item at position " + mCurPos + " does not equal the book the menu was opened for: " + mBook)
+        }
+    }
+
+    private companion object {
+        // Log tag shared by all messages of this handler
+        const val TAG = "BookActionHandler"
+    }
 }
